The recent-views history remembers which items were looked at and in what order, but not when. The history screen therefore cannot say "viewed 2 hours ago" or group entries into today and earlier. A user who comes back after a week sees a flat list with no sense of time.

Each entry should remember when the item was last viewed, and that time should be available for a given item. Entries saved before this change have no recorded time and should report "unknown" rather than a made-up time. Forgetting one item or clearing the history must also forget the stored times.

Today BrowseHistory keeps one SharedPreferences string per signed-in account, under "records_" plus the login urs. It is a JSON array of item objects, newest first, capped at MAX_COUNT. add() puts the new item at the front and copies the older records behind it, skipping any with the same id, until the cap is reached. removeEquip() rebuilds the array without the matching id, and clearAll() removes the key. Nothing in this data says when an item was viewed. The order gives relative recency, but an item at position 0 could have been seen a minute ago or a month ago. A list screen has nothing to show beside the item and no way to split entries by day.

The obvious place for a timestamp is inside each stored record, for example an extra field on the JSON object. I don't want that. The records are the item JSON exactly as the detail page received it, and getEquips() hands each one straight to Equip.parse. An injected field would sit alongside the server's own fields, could clash with a real field name, and changes what the stored array holds, which older code reading the same key relies on. A second array kept in the same order as the records would also be fragile, because every edit would have to keep two arrays aligned by position.

So I keep the times under their own key, "times_" plus the login urs, as a JSON object that maps the record id (the same string idOf produces) to milliseconds since the epoch. The records key and its contents stay byte for byte as they are. New code only reads and writes the second key. A times() reader mirrors records(): an empty or missing string, or unparseable JSON, yields an empty object rather than an exception.

Writing has to keep the two keys in step. I replace save(JSONArray) with save(JSONArray, JSONObject), which puts both strings through one editor and one apply(). That way a reader never sees new records with old times, or the reverse, from two separate applies. save is private, and its only callers are add() and removeEquip(), so both move to the new signature.

In add(), the fresh item gets System.currentTimeMillis() under its id. While the loop copies the older records, it also copies each kept record's time from the old times object into a new one. The new times object therefore holds only ids that survive in the new records. When the list is full and the oldest record falls off past MAX_COUNT, its time goes with it, and the times object never grows beyond the records. Rebuilding the times object from scratch, instead of editing the old one in place, gives that pruning for free. It also drops any stray entries left by earlier states.

JSONObject.put(String, long) declares JSONException on the platform, even though it cannot fail for a non-null name and an integral value. I wrap it in a small putTime helper that swallows the exception, and add copyTime, which moves a time only when it is greater than zero. Records saved before this change have no time at all, and I don't want to invent one. Stamping them with "now" would make old history look fresh. They simply stay without a time until they are viewed again.

removeEquip() gets the same treatment: kept records carry their times over, and the removed id's time disappears. clearAll() removes both keys in one editor. The new public getBrowseTime(Equip) returns times().optLong(idOf(equip), 0). Zero means unknown, and a null item also gives zero, matching how add() and removeEquip() already ignore null. getEquips() and getCount() are untouched, so current callers see exactly what they see today.

Ids need a word. The times are keyed when add() runs, using idOf(JSONObject). getBrowseTime takes an Equip, which the list probably built with Equip.parse from the same record, so the lookup uses idOf(Equip). removeEquip() already depends on those two producing the same string for the same item, so I match it. If they ever disagree for some item, removal would already be broken for it, and the fix belongs in idOf rather than here.

An example. With an empty history, add() an item whose JSON has serverid 1 and game_ordersn "X" at time T. Today the result is records [that item] and nothing else. With the change it is the same records plus a times key holding {"1_X": T}, so getBrowseTime returns T for the parsed Equip. Now take an account whose records were saved earlier, holding item B with id "2_Y" and no times key. times() returns {}, so getBrowseTime(B) is 0. Adding item A at time T2 yields records [A, B] and times {"1_X": T2}. B's time is not copied because optLong gives 0, and B keeps reporting 0 until it is viewed again. Viewing B at T3 then gives records [B, A] and times {"2_Y": T3, "1_X": T2}.

Both reader and writer call AccountManager.getLoginUrs() through key() and timesKey(). A sign-in change between those calls inside one save could split the keys across accounts. The existing code has the same exposure with records alone, and these are quick in-memory preference calls, so I leave it. The mutating methods stay synchronized, as before, which keeps the read-modify-write of both keys serialized within the process.

A test should pin several things. After add(), getBrowseTime for that item is positive and no earlier than the time before the call. Viewing the same item again moves it to the front and raises its time. Once more than MAX_COUNT items have been added, the times key holds no id that is absent from the records. removeEquip() and clearAll() make getBrowseTime return 0. A history written with only the records key still loads unchanged through getEquips() and reports 0 for every time. getCount() and the order of getEquips() should match what they give today for the same sequence of adds.

@@ -17,7 +17,8 @@
 /**
  * The items the user looked at recently in one game, newest first, kept on the device per game
  * and signed-in account: each record is the item's JSON as the detail page got it. At most
- * {@link #MAX_COUNT} are kept; looking at an item again moves it to the front.
+ * {@link #MAX_COUNT} are kept; looking at an item again moves it to the front. The time of the
+ * latest look at each item is kept beside the records, so a list can tell when it was seen.
  */
 public class BrowseHistory {
     public static final int MAX_COUNT = 100;
@@ -36,6 +37,10 @@
         return "records_" + AccountManager.getLoginUrs();
     }
 
+    private static String timesKey() {
+        return "times_" + AccountManager.getLoginUrs();
+    }
+
     private synchronized JSONArray records() {
         String json = prefs().getString(key(), null);
         if (TextUtils.isEmpty(json)) {
@@ -48,8 +53,23 @@
         }
     }
 
-    private synchronized void save(JSONArray records) {
-        prefs().edit().putString(key(), records.toString()).apply();
+    private synchronized JSONObject times() {
+        String json = prefs().getString(timesKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private synchronized void save(JSONArray records, JSONObject times) {
+        prefs().edit()
+                .putString(key(), records.toString())
+                .putString(timesKey(), times.toString())
+                .apply();
     }
 
     private static String idOf(JSONObject equip) {
@@ -58,6 +78,21 @@
 
     private static String idOf(Equip equip) {
         return equip.serverid + "_" + (equip.game_ordersn != null ? equip.game_ordersn : equip.eid);
+    }
+
+    private static void putTime(JSONObject times, String id, long time) {
+        try {
+            times.put(id, time);
+        } catch (JSONException e) {
+            // the id is never null, so this does not happen
+        }
+    }
+
+    private static void copyTime(JSONObject from, JSONObject to, String id) {
+        long time = from.optLong(id, 0);
+        if (time > 0) {
+            putTime(to, id, time);
+        }
     }
 
     /** Records that the user looked at this item (its JSON as the detail page got it). */
@@ -69,13 +104,21 @@
         JSONArray old = records();
         JSONArray records = new JSONArray();
         records.put(equip);
+        JSONObject oldTimes = times();
+        JSONObject times = new JSONObject();
+        putTime(times, id, System.currentTimeMillis());
         for (int i = 0; i < old.length() && records.length() < MAX_COUNT; i++) {
             JSONObject record = old.optJSONObject(i);
-            if (record != null && !id.equals(idOf(record))) {
+            if (record == null) {
+                continue;
+            }
+            String recordId = idOf(record);
+            if (!id.equals(recordId)) {
                 records.put(record);
+                copyTime(oldTimes, times, recordId);
             }
         }
-        save(records);
+        save(records, times);
     }
 
     /** The items looked at, newest first. */
@@ -96,6 +139,17 @@
         return records().length();
     }
 
+    /**
+     * When the user last looked at this item, in milliseconds since the epoch, or 0 if that is
+     * unknown (the item is not in the history, or was recorded before times were kept).
+     */
+    public long getBrowseTime(Equip equip) {
+        if (equip == null) {
+            return 0;
+        }
+        return times().optLong(idOf(equip), 0);
+    }
+
     /** Forgets one item. */
     public synchronized void removeEquip(Equip equip) {
         if (equip == null) {
@@ -104,17 +158,24 @@
         String id = idOf(equip);
         JSONArray old = records();
         JSONArray records = new JSONArray();
+        JSONObject oldTimes = times();
+        JSONObject times = new JSONObject();
         for (int i = 0; i < old.length(); i++) {
             JSONObject record = old.optJSONObject(i);
-            if (record != null && !id.equals(idOf(record))) {
+            if (record == null) {
+                continue;
+            }
+            String recordId = idOf(record);
+            if (!id.equals(recordId)) {
                 records.put(record);
+                copyTime(oldTimes, times, recordId);
             }
         }
-        save(records);
+        save(records, times);
     }
 
     /** Forgets every item. */
     public synchronized void clearAll() {
-        prefs().edit().remove(key()).apply();
+        prefs().edit().remove(key()).remove(timesKey()).apply();
     }
 }
